The home menu applies the user's grade to its buttons only once, when the screen is created, and only in one direction. The joinee approval and allotment buttons are never hidden for non-RSM grades; they simply keep whatever visibility the layout gives them. A tap on either one opens its screen for any grade. The tracker label is also fixed at creation, while the tracker tap reads the grade afresh each time, so the two can disagree if the grade changes. The menu should always reflect the current grade, so that labels and taps lead to the same place.

Today `init` runs once from `onCreate` and checks the grade twice. If the grade is SM, RSM or AM, ignoring case, it hides `btnReport` and relabels `btnTracker` as "Lead Registration". If the grade is RSM, it makes `btnJoinee` and `btnAllotment` visible. Nothing runs for the other branch. The comment above the second check says so plainly: for other grades the two buttons keep whatever visibility the layout gives them. The menu's own description says RSM alone gets those buttons, so correctness rests entirely on the layout's defaults.

`onClick` makes this worse because it never checks the grade for `btnJoinee` or `btnAllotment`. Whenever those buttons are on screen, a tap starts `ApprovalActivity` or `AllotmentActivity`, whatever the grade. If the layout leaves them visible, every grade reaches RSM-only screens.

The second weakness is timing. The label is decided once, but the tracker case in `onClick` calls `session.getGrade()` on every tap. The comment in `init` says the two checks must agree so that the relabelled button leads to the report screen. They only agree if the grade never changes while this activity lives. The activity can sit in the back stack while other screens run; for instance, the update screen starts a fresh main menu on top rather than finishing back to it. If the stored grade changes in that time, the old instance shows a stale label and report-button state. Its tracker tap goes wherever the new grade says.

Here is an example. Suppose a user with grade "AM" opens the menu, so the tracker reads "Lead Registration" and the report button is gone. Later the session holds "ASM". "ASM" matches none of "SM", "RSM" or "AM" under `equalsIgnoreCase`, so a tap on the old instance now starts `TrackerActivity`, still under the "Lead Registration" label, with no report button to reach reports. In the same situation, a grade that moves from "RSM" to "AM" leaves the joinee and allotment buttons visible and working.

My plan is to pull the button state into a method that sets every grade-dependent button both ways, and to call it from `onResume`. `onResume` always follows `onCreate`, so the grade is still applied before the first display. Each return to the menu then reapplies the current grade. The tracker text and the report visibility have no fixed default I can name from code, so `init` will record `btnTracker.getText()` and `btnReport.getVisibility()` before anything changes them. The non-manager branch restores exactly those values. For non-managers this leaves the tracker label and report button as the layout made them, as today. The joinee and allotment buttons are different, because the description gives them to RSM alone. For them the non-RSM branch sets `View.GONE` outright instead of deferring to the layout.

I also want the grade checks written once. Today the three-way comparison appears in `init` and again in `onClick`, and only a comment keeps them in step. Two small predicates, `isManagerGrade` and `isRsmGrade`, will replace both copies and the RSM check. They keep the exact `equalsIgnoreCase` comparisons, so "rsm" still counts as RSM and nothing about matching changes. I am deliberately not trimming or otherwise normalising the stored grade, since that would quietly change which users count as managers. `onClick` will use the same predicates for the tracker case. It will also use them to refuse the joinee and allotment taps for non-RSM grades. In that case `i` stays null and, as the existing comment promises, no screen starts.

One alternative is to hide the two buttons only in `init`'s else branch and leave the rest alone. That fixes the layout dependence but leaves the stale label and the duplicated checks. Another is to make `onClick` read a grade cached at creation. That would make label and target agree, but a changed grade would then never take effect until the activity is recreated. Reapplying on resume and checking live on tap keeps both in step with the session.

The edge cases behave as follows. An RSM user sees everything RSM sees today: the report button is hidden, the tracker is relabelled, and joinee and allotment are visible and open their screens. For "SM" or "AM", joinee and allotment are now hidden explicitly, and their taps are ignored even if a button is reached somehow. For other grades the report button and tracker label keep their layout values, and joinee and allotment are hidden. If the grade moves from a manager grade back to an ordinary one, the original tracker text and report visibility return on resume. A null grade still throws where it threw before, because I am not changing how the grade is read. `onBackPressed` is untouched, so the exit dialog, which is tested, keeps its behaviour.

The comments change with the code. The remark that the joinee and allotment buttons keep the layout's visibility becomes false and goes. The note that the check must match `onClick` is replaced by a comment explaining why the state is reapplied on resume. The case-insensitivity note moves onto the predicate.

A test should fix the visibility of `btnJoinee` and `btnAllotment` for "SM", "AM", "RSM" and some other grade after the activity resumes. It should check that a tracker tap for "AM" starts `ReportActivity` while the label reads "Lead Registration", and that the label and the started activity still agree after the grade changes and the activity resumes. It should also check that a joinee or allotment tap under a non-RSM grade starts nothing.

@@ -21,6 +21,8 @@
 public class MainActivity extends Activity implements View.OnClickListener{
 
     Button btnTrain,btnTracker,btnHall,btnReport,btnUpdate,btnJoinee,btnAllotment;
+    CharSequence trackerLabel;
+    int reportVisibility;
     SessionManager session;
     Context context;
 
@@ -33,6 +35,12 @@
 
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyGrade();
     }
 
     private void init() {
@@ -52,18 +60,38 @@
         btnJoinee.setOnClickListener(this);
         btnAllotment.setOnClickListener(this);
 
-        // The grade comparison ignores case, so "rsm" counts as RSM. This check must match the one
-        // in onClick so that the relabelled button leads to the report screen.
-        if(session.getGrade().equalsIgnoreCase("SM") ||  session.getGrade().equalsIgnoreCase("RSM") || session.getGrade().equalsIgnoreCase("AM")){
+        // Remember what the layout gives the tracker label and report button so that applyGrade
+        // can put them back when the stored grade no longer calls for a change.
+        trackerLabel=btnTracker.getText();
+        reportVisibility=btnReport.getVisibility();
+    }
+
+    // Brings the buttons in line with the grade stored in the session. It runs on every resume
+    // because onClick reads the grade on each tap, and the label must lead where the tap goes.
+    private void applyGrade() {
+        if(isManagerGrade()){
             btnReport.setVisibility(View.GONE);
             btnTracker.setText("Lead Registration");
         }
-        // These buttons are only made visible here; for other grades they keep whatever visibility
-        // the layout gives them.
-        if(session.getGrade().equalsIgnoreCase("RSM")){
-            btnJoinee.setVisibility(View.VISIBLE);
-            btnAllotment.setVisibility(View.VISIBLE);
+        else{
+            btnReport.setVisibility(reportVisibility);
+            btnTracker.setText(trackerLabel);
         }
+        // The joinee approval and allotment buttons belong to RSM alone and are hidden for every
+        // other grade, whatever the layout gives them.
+        int rsmVisibility=isRsmGrade() ? View.VISIBLE : View.GONE;
+        btnJoinee.setVisibility(rsmVisibility);
+        btnAllotment.setVisibility(rsmVisibility);
+    }
+
+    // The grade comparison ignores case, so "rsm" counts as RSM.
+    private boolean isManagerGrade() {
+        String grade=session.getGrade();
+        return grade.equalsIgnoreCase("SM") || grade.equalsIgnoreCase("RSM") || grade.equalsIgnoreCase("AM");
+    }
+
+    private boolean isRsmGrade() {
+        return session.getGrade().equalsIgnoreCase("RSM");
     }
 
     @Override
@@ -77,7 +105,7 @@
 
             case R.id.btnTracker:
 
-                if(session.getGrade().equalsIgnoreCase("SM") || session.getGrade().equalsIgnoreCase("RSM") || session.getGrade().equalsIgnoreCase("AM")){
+                if(isManagerGrade()){
                     i = new Intent(this, ReportActivity.class);
                 }
                 else{
@@ -98,11 +126,17 @@
                 break;
 
             case R.id.btnJoinee:
-                i = new Intent(this, ApprovalActivity.class);
+                // Only RSM may approve joinees; other grades start nothing.
+                if(isRsmGrade()) {
+                    i = new Intent(this, ApprovalActivity.class);
+                }
                 break;
 
             case R.id.btnAllotment:
-                i = new Intent(this, AllotmentActivity.class);
+                // Only RSM may allot; other grades start nothing.
+                if(isRsmGrade()) {
+                    i = new Intent(this, AllotmentActivity.class);
+                }
                 break;
 
         }
